When a corner of the crop frame is grabbed slightly off its exact point, the corner jumps to the finger as soon as the finger moves, which changes the crop unexpectedly. Resizing should start from where the corner is, so that small adjustments are possible.

On touch down, the gesture asks nearestCorner whether a corner lies within hitPx and keeps only which corner it is. During the drag, the resize branch passes the raw change.position to PhotoCrop.resize as the place where that corner should be. That is right only if the finger lands exactly on the corner. Any touch inside the hit radius but off the point makes the first movement apply the whole initial gap at once, on top of the actual movement.

Take the touch already used as an example in the helper's comment: the corner is at (100,100) and the finger lands at (110,115), about 18 px away. If the finger then moves one pixel right, resize is asked for (111,115), so the corner is sent 11 px right and 15 px down for a one-pixel movement. With the gap remembered at touch down, which is (-10,-15), the same movement asks for (101,100). A touch exactly on the corner has a zero gap and gives the same request as before.

I keep resizing from start with an absolute target and only shift that target. Accumulating deltas, as the move branch does, would also remove the jump, but it would feed already limited frames back into resize, and the corner could drift away from the finger after hitting a limit. The gap needs the corner's coordinates, which nearestCorner already has paired with each corner, so returning the pair avoids working them out a second time. The helper is private, so its return type can change safely.

The shifted target can fall outside the image when the finger is near the edge, but dRect and minSidePx still go to resize, which probably enforces both as it does for raw positions. The move branch keeps its own arithmetic. A test should grab each corner off-centre, move by one pixel and check that the corner does not absorb the initial gap, in both the square and the free shape. The square case deserves a check because resize presumably derives one side from both coordinates.

@@ -187,7 +187,12 @@
                             val dRect = displayed ?: return@awaitEachGesture
                             val start = frame ?: return@awaitEachGesture
                             // 按下时决定拖动方式：落点在某角的命中范围内则缩放，否则整框移动。
-                            val corner = nearestCorner(start, down.position, hitPx)
+                            val grabbed = nearestCorner(start, down.position, hitPx)
+                            val corner = grabbed?.first
+                            // The touch rarely lands exactly on the corner, so the gap between the
+                            // two is kept for the whole gesture; otherwise the corner would jump
+                            // to the finger on the first movement.
+                            val grabOffset = if (grabbed != null) grabbed.second - down.position else Offset.Zero
                             // Only the move branch uses this running value; resizing always starts
                             // again from start.
                             var current = start
@@ -196,13 +201,15 @@
                                 // Consuming each change keeps parent handlers from also acting on
                                 // the same drag.
                                 change.consume()
-                                // Resize takes the absolute finger position against the frame at
-                                // touch down, so the grabbed corner follows the finger. Moving
+                                // Resize takes the finger position plus grabOffset against the
+                                // frame at touch down, so the grabbed corner follows the finger
+                                // at the distance it was grabbed from. Moving the frame
                                 // adds each delta to the running frame and then clamps it; for
                                 // example, left 100 dragged 10 px right becomes 110, unless
                                 // clampMove pulls it back inside dRect.
                                 current = if (corner != null) {
-                                    PhotoCrop.resize(start, corner, change.position.x, change.position.y, dRect, minSidePx, shape == PhotoCropShape.Square)
+                                    val target = change.position + grabOffset
+                                    PhotoCrop.resize(start, corner, target.x, target.y, dRect, minSidePx, shape == PhotoCropShape.Square)
                                 } else {
                                     PhotoCrop.clampMove(current.copy(left = current.left + d.x, top = current.top + d.y), dRect)
                                 }
@@ -268,11 +275,11 @@
 }
 
 /**
- * Picks the corner closest to pos by straight-line distance and returns it only within hitPx; for
- * example, a touch at (110,115) is 18 px from (100,100), well within 72 px at density 3, so it
- * grabs TOP_LEFT.
- */
-private fun nearestCorner(frame: CropRect, pos: Offset, hitPx: Float): CropCorner? {
+ * Picks the corner closest to pos by straight-line distance and returns it, paired with its
+ * position, only within hitPx; for example, a touch at (110,115) is 18 px from (100,100), well
+ * within 72 px at density 3, so it grabs TOP_LEFT.
+ */
+private fun nearestCorner(frame: CropRect, pos: Offset, hitPx: Float): Pair<CropCorner, Offset>? {
     val corners = listOf(
         CropCorner.TOP_LEFT to Offset(frame.left, frame.top),
         CropCorner.TOP_RIGHT to Offset(frame.right, frame.top),
@@ -284,5 +291,5 @@
     val nearest = corners.minByOrNull { (_, p) -> hypot(pos.x - p.x, pos.y - p.y) } ?: return null
     val dist = hypot(pos.x - nearest.second.x, pos.y - nearest.second.y)
     // Beyond hitPx this returns null, and the gesture falls back to moving the whole frame.
-    return if (dist <= hitPx) nearest.first else null
+    return if (dist <= hitPx) nearest else null
 }
